Room user counts that arrive as notifyusercnt are limited to one a minute, and any that come sooner are thrown away. If the room then goes quiet, the last number shown can be out of date for as long as no further count arrives. Please make sure the newest count received during the quiet minute still gets through once that minute is over. The limit must stay: never more than one a minute, and a late delivery counts towards it. Counts that are not too early should go out at once, as today. Closing the chat connection must discard a count still waiting.

The notifyusercnt branch compares the current time with notifyaudience and forwards the message only when more than 60 * 1000 milliseconds have passed. When the test fails there is no other path: the JSON object is simply let go, and the comment there says outright that dropped messages are not kept. The limit itself is sensible, since a busy room could otherwise flood whoever listens to SendNotice with counts.

The trouble is which message survives. The throttle keeps the first count of each window and loses the last, while for a count the last is the one that matters. Say a count of 100 is forwarded at 0 s and a count of 140 arrives at 30 s, followed by silence. Under the present lines the elapsed time is 30000, which is not greater than 60000, so 140 disappears and listeners stay on 100 until some later message happens to arrive outside the window.

I want to keep the leading behaviour and add a trailing one. A count that arrives after the window is forwarded immediately, exactly as now. A count that arrives too soon is held, replacing any older held one, and a single delayed task forwards whatever is held when the minute runs out. In the example, 140 is held at 30 s with a delay of 30000 and goes out at about 60 s. If 150 had arrived at 45 s, it would take the place of 140 without a second task, and only 150 would be sent.

Shortening the interval would be simpler, but it only narrows the gap: the last count before a silence can still fall inside the shorter window, and listeners get more traffic for it. Holding the value for the next incoming message to trigger is no use either, because the case I care about is the one where no next message comes. Something has to fire by itself, and ObserverManager with a delayed VersionedMessage does that without bringing in another timer.

The late delivery has to update notifyaudience as well, or the rule of one a minute breaks. This moves one visible timing. With counts at 0 s, 30 s and 61 s, the present lines forward the first and the third. With trailing delivery the second goes out at about 60 s, so the third is only about a second into a new window and waits until roughly 120 s. Without the update, two counts would go out about a second apart, which is precisely what the throttle is there to prevent.

A delayed task can also run late. Suppose a count arrives just past 60 s, before the task has had its turn: it is forwarded at once and the held one is cleared. Another early count could then be held for the new window, and the old task must not release it ahead of time. So each task remembers the notifyaudience value it was scheduled under and does nothing if that value has changed since. It also covers the task being lost altogether, because the next count outside the window still goes straight through and clears the stale one.

The clock is wall time, so it can be set back. The elapsed value then turns negative, and the present test rejects every count until the clock catches up. Computing the wait as the interval minus the elapsed time would make it longer than a minute and could even overflow the int delay, so I cap it at the interval. A clock set back by an hour then gives a wait of 60000 and not 3660000, and the release sets notifyaudience to the new time, which puts the throttle right again.

Frames probably arrive on a socket thread while delayed tasks run elsewhere, most likely on the main thread. The held count and the timestamp must change together, so the receiving and releasing methods are synchronized on the instance. SendNotice is called while that lock is held; I expect it only hands the message on, but it is worth checking that no listener blocks there waiting for another thread that wants the same lock.

A held count belongs to the connection it came from. Once closeServer has run, delivering it could put one room's number into another room's view, so closeServer drops it next to stopping the heartbeat. The pending task may still run afterwards, but it finds nothing to release. I leave notifyaudience alone there, so the rate limit carries over a close just as it does today.

Tests should pin down that a first count goes out at once, that of two early counts only the newer one is sent and only after the minute, that a count arriving right after a late delivery waits its turn, and that closing in between sends nothing. A count arriving outside the window while an older one is held should go out alone, with the old one never following it. The other commands in the dispatch chain keep their branches as they are.

@@ -2,7 +2,8 @@
  * Manages the chat-server socket session for the current room: it connects, logs in, joins the
  * channel, reassembles incoming text into resp frames and dispatches each frame either as a login
  * or join result or as a system, public or private message. Decoded system commands are forwarded
- * through SendNotice, some of them filtered or throttled first. A successful join starts the
+ * through SendNotice, some of them filtered or throttled first; of the user counts that arrive too
+ * soon, the newest is held and forwarded later. A successful join starts the
  * periodic heartbeat request and posts the user's own enter notice once. After a clean socket
  * close, one delayed retry fetches a fresh chat signature over HTTP, and receiving data renews
  * that allowance. The static chatID counter is advanced for each login, join and outgoing message.
@@ -102,6 +103,15 @@
      * first one through.
      */
     private long notifyaudience = 0;
+    /**
+     * Shortest time in milliseconds between two forwarded notifyusercnt messages.
+     */
+    private static final long USERCNT_INTERVAL = 60 * 1000;
+    /**
+     * Newest notifyusercnt message that arrived too soon, waiting for its delayed release; null
+     * when none is waiting.
+     */
+    private JSONObject heldUsercnt = null;
 
     @Override
     public void init() {
@@ -314,13 +324,9 @@
                                     } else if (cmdType.equals("notifyaudience")) {
                                         RoomData.getInstance().updateUsers(json);
                                     } else if (cmdType.equals("notifyusercnt")) {
-                                        // Throttled to one per minute: forwarded at 0 s, dropped
-                                        // at 30 s, forwarded again at 61 s; dropped messages are
-                                        // not kept.
-                                        if (System.currentTimeMillis() - notifyaudience > 60 * 1000) {
-                                            notifyaudience = System.currentTimeMillis();
-                                            SendNotice.SendNotice_SysMsg(json);
-                                        }
+                                        // Throttled to one per minute; the newest early message
+                                        // is forwarded when the minute is over.
+                                        noticeUsercnt(json);
                                     } else if (cmdType.equals("notifyenter")) {
                                         noticeEntry(json);
                                     } else if (cmdType.equalsIgnoreCase("notifygift")) {
@@ -422,6 +428,47 @@
         }
     }
 
+    /**
+     * Forwards at most one user count per minute. Example: a count at 0 s is forwarded, counts at
+     * 30 s and 45 s are held in turn, and the one from 45 s is forwarded at about 60 s.
+     */
+    private synchronized void noticeUsercnt(JSONObject json) {
+        final long lastTime = notifyaudience;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > USERCNT_INTERVAL) {
+            forwardUsercnt(json);
+            return;
+        }
+        boolean scheduled = heldUsercnt != null;
+        heldUsercnt = json;
+        if (scheduled) {
+            return;
+        }
+        // elapsed is negative after the clock was set back; never wait longer than one interval.
+        int delay = (int) Math.min(USERCNT_INTERVAL, USERCNT_INTERVAL - elapsed);
+        ObserverManager.getInstance().postDelayed(delay, new VersionedMessage() {
+            @Override
+            public void call() {
+                releaseUsercnt(lastTime);
+            }
+        });
+    }
+
+    /**
+     * Forwards the held count unless another one was forwarded after this release was scheduled.
+     */
+    private synchronized void releaseUsercnt(long lastTime) {
+        if (heldUsercnt != null && notifyaudience == lastTime) {
+            forwardUsercnt(heldUsercnt);
+        }
+    }
+
+    private void forwardUsercnt(JSONObject json) {
+        notifyaudience = System.currentTimeMillis();
+        heldUsercnt = null;
+        SendNotice.SendNotice_SysMsg(json);
+    }
+
     private void noticeGift(JSONObject json) {
         JSONArray userlist = json.optJSONArray("giftlist");
 
@@ -543,6 +590,10 @@
             chatSocket.end();
         }
         heartBeat.stop();
+        // A count still waiting belongs to the closed connection and must not show up later.
+        synchronized (this) {
+            heldUsercnt = null;
+        }
     }
 
     /**
